Each entry carries its own selection flag and its amount as text, and nothing helps with either. Setting the flag on one entry leaves earlier choices set, so a list meant to have one choice can end up with several, and every screen has to clear, search and parse on its own. We want one shared way to make a single choice in a list by id, find the chosen entry, and read its amount as an exact number. An unknown id must leave the current choice alone, and a missing or unreadable amount must come back as null. Existing accessors keep behaving as they do.

The entry holds two things that a caller always has to finish by itself. setSelect assigns the boolean it is given to isSelect and does nothing else, and its comment says outright that keeping a single selection is up to the caller. getMoney returns the amount exactly as the string that was stored. Neither is wrong for a plain bean, but together they mean that the question of which entry is chosen and what it costs has no answer in the class that owns both values.

These entries do live in lists. WWCMammillaChristianizeO exposes a List of them through getConfig and setConfig, so the natural unit of work is the list and not the single entry. A screen that shows such a list probably lets the user tap one item, which means clearing the old flag, setting the new one, and later searching for the flagged item to read its amount. That is the same small piece of code in every place, and it fails quietly when the clearing step is forgotten.

A concrete case makes this plain. Take three entries with ids 1, 2 and 3, where entry 1 is selected, and let the user pick 3. Calling setSelect(true) on entry 3 today leaves the flags as true, false, true, and whoever searches from the front finds entry 1. With a list-level operation given the same list and the id 3, the flags become false, false, true, and a search for the chosen entry returns entry 3.

I could make setSelect itself clear the others, but it has no reference to the list, and giving each entry one would mean storing more state in a serializable bean. It would also alter what present callers get from that method. So setSelect stays a write to one entry, and the new work goes into static methods that take the list as an argument. The comment on setSelect then only needs to point to the operation that enforces one choice.

The choice is made by id, since that is what identifies an entry from outside. I look for the match first and touch no flag until one is found. If I cleared while searching, an id that is not in the list would wipe the existing choice, and the user would lose it because of a stale or mistaken value. With the lookup first, selectOnly returns null for an unknown id and the flags stay as they were.

Ids may not be unique in practice; two entries whose id was never filled in would probably compare equal. Flagging everything that matches would break the very rule I am adding, so the lookup stops at the first match, and the flags are then set by comparing references with that one object. Two entries sharing an id therefore still end with one flag set, on the earlier one. If a caller passes a list whose flags are already inconsistent, the next successful selection repairs it.

For reading the choice back, findSelected returns the first flagged entry, or null when there is none. It does not try to detect several flags, because entries can still be flagged one by one through setSelect and I do not want a read to throw over that. A null list counts as an empty one in both the lookup and the search, since a config list may well not be set yet when a screen first asks.

The amount needs a real number, not only a string. Compared as text, "198" sorts before "30", because the character 1 comes before 3, which is the wrong order for amounts. With parseMoney the same two values become BigDecimal 198 and 30, and compareTo orders them properly. I choose BigDecimal over double because these are sums of money, and a value such as "0.10" should stay exactly that.

What to do with bad text is the main decision there. The header comment says that accessors store values unchecked, so money can be null, empty or a phrase. Returning zero would make an unreadable amount look free, which is the worst possible reading. Throwing would turn one odd entry into a crash on a screen that otherwise displays the text perfectly well. So parseMoney returns null for anything that is not a plain number once surrounding spaces are trimmed. " 30.00 " gives 30.00, while "" and "abc" give null. I do not strip currency signs or thousands separators, because guessing at those could produce a wrong sum.

selectedAmount joins the two: it finds the chosen entry and returns its number. Its null covers both no choice and an unreadable amount, and a caller that has to tell these apart can ask findSelected first. I leave the expiry as text. Nothing here says what form it takes, and a parser built on a guessed date pattern would be worse than none, so the header comment must say that only the amount gains a numeric reading.

Naming matters more than usual in this class. The comment on the flag already warns that field-based and accessor-based tools see different names. A method called getMoneyAmount would look like a new property to an accessor-based tool and could slip into whatever it writes out. parseMoney does not follow the getter pattern, the list operations are static, and I add no fields. I note that rule beside the existing warning so that the next person keeps to it.

One consequence deserves a check. The class implements Serializable, and if it relies on the version id that Java derives by default, new public methods change that id, so instances serialized by an earlier build would not read back. Entries are probably only passed around inside a running app, where both sides share the same class, but it still has to be checked that none are written to disk.

Tests should pin the behaviour that is easy to break later. Selecting 3 when 1 is flagged leaves exactly one flag; selecting an unknown id returns null and leaves the flags untouched; two entries with the same id yield one flag, on the first. For amounts, "30.00" should compare equal to 30 through compareTo, since equals on BigDecimal also looks at the scale, and null, "" and "abc" should all give null. getMoney should still return the stored text, spaces included, after the number has been read.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable entry with an id, title, amount, tip text and expiry text, plus a
  * selection flag held in the object itself, so selection state travels with the entry. Accessors
- * store and return values unchecked, and the amount and expiry are strings, so callers must parse
- * them. The remaining fields are set only by no-argument methods that assign fixed values.
+ * store and return values unchecked, and the amount and expiry are strings. The amount can also be
+ * read as a number; the expiry is left for callers to parse. Static methods keep a list of entries
+ * down to one selection and report what is selected. The remaining fields are set only by
+ * no-argument methods that assign fixed values.
  */
 package com.ellebex.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WWCSuckEconomicalO implements Serializable {
     private int genesis_dominate_altissimo;
@@ -21,12 +25,16 @@
     private String expire;
     private String ensnarl_zebrina_contrasuggestible;
     private String tip;
+    /**
+     * Kept as the text that was set; parseMoney() reads it as a number on demand.
+     */
     private String money;
     private String inexcusable_knar_chelated;
     private String title;
     /**
      * The field is named isSelect, but the accessors isSelect()/setSelect() form a bean property
-     * named select, so field-based and accessor-based tools see different names.
+     * named select, so field-based and accessor-based tools see different names. Methods that only
+     * derive a value avoid get/is names, so that such tools do not take them for properties.
      */
     private boolean isSelect;
 
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Only writes this entry's flag and does not clear the flag on other entries, so keeping a
-     * single selection is up to the caller.
+     * Only writes this entry's flag and does not clear the flag on other entries. Use
+     * selectOnly() to keep a single selection within a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -58,12 +66,30 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the amount as text, for display. Use parseMoney() to compare or calculate.
+     */
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding spaces. Returns null, not zero,
+     * when the amount is missing or is not a plain number, so it cannot pass for a free entry.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -80,6 +106,56 @@
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on all others. Returns the
+     * selected entry, or null when no entry has that id; the flags are then left as they were.
+     */
+    public static WWCSuckEconomicalO selectOnly(List<WWCSuckEconomicalO> entries, int id) {
+        WWCSuckEconomicalO chosen = findById(entries, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (WWCSuckEconomicalO entry : entries) {
+            // Compare references, since several entries may share an id.
+            entry.setSelect(entry == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public static WWCSuckEconomicalO findSelected(List<WWCSuckEconomicalO> entries) {
+        if (entries != null) {
+            for (WWCSuckEconomicalO entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the selected entry, or null when nothing is selected or the amount
+     * cannot be read as a number.
+     */
+    public static BigDecimal selectedAmount(List<WWCSuckEconomicalO> entries) {
+        WWCSuckEconomicalO chosen = findSelected(entries);
+        return chosen == null ? null : chosen.parseMoney();
+    }
+
+    private static WWCSuckEconomicalO findById(List<WWCSuckEconomicalO> entries, int id) {
+        if (entries != null) {
+            for (WWCSuckEconomicalO entry : entries) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public int get_the_genesis_dominate_altissimo() {
